The lesson card on the home page is covered only at three separate offsets, each in its own activity. Nothing checks that a card already on screen follows the lesson from the hours countdown to the minutes countdown to "in progress". Nothing checks the ten-minute entry rule from the other side: a lesson a few minutes away should already let the student into the classroom. No test probes just past the limit either. A refused click is also never checked for starting nothing. These cases should be covered, with the reload step written once.

The home tests drive the lesson card by rewriting course 1 in the store with lessonIn and then reading kc_txt_sysj or clicking kc_img. Today three offsets are exercised. The first test uses lessonIn(5) and expects the pattern "\\d分\\d+秒后进入". The classroom test starts at lessonIn(20 * 60 + 30), expecting "20小时\\d+分钟后进入" and the refusal toast "上课前10分钟才能进入教室". It then moves the lesson to lessonIn(-5) and expects "正在上课中..." and an Intent for MgrActivity.

That leaves two gaps around the ten-minute rule the toast describes. The only refused click is twenty hours out, far from the boundary. The only accepted click is for a lesson that has already begun. The rule is meant to let a student in during the ten minutes before the start, and no test shows that this window opens at all. If the card only let students in once the lesson was under way, every current test would still pass.

The refusal check is also incomplete. After the toast, the test goes straight on to move the lesson. A click that showed the toast and also started MgrActivity would go unnoticed. Worse, that stray Intent would sit in the started queue, and the later started(main) call would return it, so the final assertions would pass on the wrong Intent. Asserting that getNextStartedActivity returns null right after the refusal closes this. It runs after the toast is seen, so the click has been handled by then.

The reload step is the other awkward part. Inside the classroom test, the store change is pushed to the screen by looping over getSupportFragmentManager().getFragments() and calling setUserVisibleHint(true) on the HomeFragment. New cases need the same step, so I am moving it into a small static helper, reload(MainActivity). The classroom test will call it instead of the inline loop. The behaviour is the same: it loops over the same fragments and makes the same call. The comment there still says the fragment is made visible again, which stays true. The file's header comment names the helpers, so it gets a sentence about reload too.

With reload available, the first new case follows one card through all three formats on a single activity. It starts at lessonIn(20 * 60 + 30) and waits for the hours pattern. It then calls lessonIn(5) and reload and waits for the single-digit minutes pattern. Finally it calls lessonIn(-5) and reload and waits for "正在上课中...". Because each wait is a waitFor on the countdown text, a format that never appears fails the test rather than hanging silently. This is the case the separate tests cannot catch: a card that renders the right text on first load but keeps the old countdown running after a reload. As a small extra, the teacher line read at the start must be unchanged at the end, since the lesson stays course 1 throughout.

The second new case is the boundary just outside the window, and here the minute truncation in lessonIn matters. The start is written with SimpleDateFormat("HH:mm"), so the seconds are dropped and the lesson really begins up to a minute before the offset says. For lessonIn(12) called at 10:00:40, the start is computed as 10:12:40 and stored as "10:12". That is 11 minutes 20 seconds away, which is still more than ten. lessonIn(11) called at 10:00:59 would store "10:11", only a second over ten minutes, too close for a check run while the clock moves. So I take twelve, which leaves between eleven and twelve minutes and at least a full minute of slack. I am adding that truncation note to the lessonIn Javadoc, because any later boundary test needs to know it.

For that case, the countdown pattern cannot be "\\d分\\d+秒后进入", which allows only one minute digit. The first test's comment says it relies on that. I use "\\d+分\\d+秒后进入" instead. The minutes format holds at five minutes and the hours format appears at twenty hours, so eleven minutes very probably still uses minutes and seconds. I avoid pinning the exact minute digits, because the text is computed when it is rendered and could read 10分59秒 on a slow run. The click must then give the refusal toast, and getNextStartedActivity must be null.

The third new case is the open side: lessonIn(5), wait for the single-digit minutes countdown, click kc_img, and expect an Intent. Under the stored-minute rule, the start is four to five minutes away, well inside ten. The Intent should match the in-progress one: MgrActivity, id "1", orderId "O1", an empty meetId and stuid "1001". These values come from course 1 and the logged-in user, which do not depend on the time. The meetId being empty before the start is probably the same as during the lesson, since the existing test shows the app sends it empty. It is worth pinning anyway.

For the teacher name in that case, I tie the extra to what the card shows rather than repeating a literal. The card's kc_txt_name reads the teacher with a "老师：" prefix, as the first test asserts. So "老师：" plus the name extra must equal the card text. That checks the same relation the literal check does, and it keeps the two tests from drifting if the fixture's teacher changes. The existing classroom test keeps its literal assertions untouched. Nothing is loosened there.

Near midnight, the clamp in lessonIn only affects negative offsets. lessonIn(-5) at 00:02 stores 00:00, which is still in progress, so the countdown case keeps working. Positive offsets near midnight move the date to tomorrow through the same Date. At 23:55, lessonIn(12) stores tomorrow's 00:07 and lessonIn(5) stores tomorrow's 00:00. Both remain the same distance ahead. In both cases the end is still after the start, so the 23:59 cap never applies.

Another design would be to parameterise one test over a table of offsets and expected outcomes. The file's style is one readable scenario per test, with comments explaining each number. The offsets here need different waits and different follow-up assertions: a toast and null, an Intent with extras, or just a text. A table would bury that. Separate methods keep each failure message pointed at one rule.

I also considered putting the boundary checks inside the existing classroom test. That test already depends on the order of its two halves and on reload. Adding a third and fourth lesson move would make one failure mask the rest, and the started queue would carry over between steps. Fresh activities from home() avoid both problems, and the refusal test's null check starts from an empty queue.

The new cases use only what the file already has: lessonIn, home, text, click, waitFor, waitForToast, started, shadowOf, assertEquals and assertNull. assertNull is already imported. reload uses the same fully qualified fragment type as the inline loop, so no imports change. No other test or helper changes behaviour.

What the tests should pin down, then, is this. A card on screen follows the lesson through all three formats. A lesson between eleven and twelve minutes away is refused and starts nothing. A lesson four to five minutes away enters the classroom with course 1's ids and the teacher the card names. The existing refusal at twenty hours also starts nothing.

@@ -3,8 +3,10 @@
  * the test server, whose store several tests edit before opening a screen. The helpers log user
  * 1001 in, build the activity and wait until the home fragment's views exist. lessonIn rewrites
  * the store so that the next lesson sits at a chosen offset from now, and that offset drives the
- * countdown text. After each click a test reads one of three things: the next started Intent or
- * activity, the URL a WebViewActivity loaded, or a list adapter once it reaches an expected count.
+ * countdown text. reload makes the home fragment visible again, so that a store edit made after the
+ * activity was built reaches the lesson card. After each click a test reads one of three things: the
+ * next started Intent or activity, the URL a WebViewActivity loaded, or a list adapter once it
+ * reaches an expected count.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -66,7 +68,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Leaves user 1001 one lesson (course 1), starting this many minutes from now (not before today 00:00) and ending 45 minutes later, the same day. */
+    /**
+     * Leaves user 1001 one lesson (course 1), starting this many minutes from now (not before today
+     * 00:00) and ending 45 minutes later, the same day. The start is stored to the minute, so the
+     * lesson really begins up to a minute sooner than the offset says; a test near a boundary keeps
+     * a whole minute of margin.
+     */
     private void lessonIn(long minutes) {
         // Removes every other course of user 1001, so course 1 is the only lesson of that user
         // that the home card can show.
@@ -116,6 +123,18 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Makes the home fragment visible again, which reloads the lesson card, so that a store change
+     * made after the activity was built reaches the screen.
+     */
+    private static void reload(MainActivity main) {
+        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment) {
+                page.setUserVisibleHint(true);
+            }
+        }
+    }
+
     private static ListView rows(Activity activity, int id, int count) {
         ListView list = activity.findViewById(id);
         // Waits for an exact row count, not just for an adapter, so the check only passes once the
@@ -137,6 +156,24 @@
         assertEquals("老师：陈静", text(main, R.id.kc_txt_name));
         // The grid under the lesson card holds six entries.
         assertEquals(6, ((GridView) main.findViewById(R.id.gridview_mainpager)).getCount());
+    }
+
+    @Test
+    public void theCountdownFollowsTheLessonAsItMoves() {
+        // One activity sees the lesson at three offsets. Each store change is followed by a reload,
+        // and each format is awaited before the lesson moves on.
+        lessonIn(20 * 60 + 30);
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.kc_txt_sysj).matches("20小时\\d+分钟后进入"));
+        String teacher = text(main, R.id.kc_txt_name);
+        lessonIn(5);
+        reload(main);
+        waitFor(() -> text(main, R.id.kc_txt_sysj).matches("\\d分\\d+秒后进入"));
+        lessonIn(-5);
+        reload(main);
+        waitFor(() -> text(main, R.id.kc_txt_sysj).equals("正在上课中..."));
+        // The lesson stays course 1 throughout, so the teacher line does not change.
+        assertEquals(teacher, text(main, R.id.kc_txt_name));
     }
 
     @Test
@@ -318,15 +355,13 @@
         waitFor(() -> text(main, R.id.kc_txt_sysj).matches("20小时\\d+分钟后进入"));
         click(main, R.id.kc_img);
         waitForToast("上课前10分钟才能进入教室");
+        // A refused click starts no screen, so nothing is left queued for the check below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Moves the lesson to five minutes ago, so it is in progress. The store change alone does
         // not reach the screen, so the home fragment is made visible again to reload it.
         lessonIn(-5);
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFragment) {
-                page.setUserVisibleHint(true);
-            }
-        }
+        reload(main);
         waitFor(() -> text(main, R.id.kc_txt_sysj).equals("正在上课中..."));
         click(main, R.id.kc_img);
         // Entering starts MgrActivity with the lesson, order, teacher and student ids; meetId
@@ -337,6 +372,36 @@
         assertEquals("O1", room.getStringExtra("orderId"));
         assertEquals("", room.getStringExtra("meetId"));
         assertEquals("陈静", room.getStringExtra("name"));
+        assertEquals("1001", room.getStringExtra("stuid"));
+    }
+
+    @Test
+    public void aLessonJustOverTenMinutesAwayIsStillRefused() {
+        // Twelve minutes ahead, stored to the minute, leaves the start between eleven and twelve
+        // minutes away: past the ten-minute limit by at least a minute, in the minutes format.
+        lessonIn(12);
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.kc_txt_sysj).matches("\\d+分\\d+秒后进入"));
+        click(main, R.id.kc_img);
+        waitForToast("上课前10分钟才能进入教室");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonWithinTenMinutesEntersTheClassroom() {
+        // Five minutes ahead is inside the ten-minute window, so the card enters before the lesson
+        // has started, with the same extras as a lesson in progress.
+        lessonIn(5);
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.kc_txt_sysj).matches("\\d分\\d+秒后进入"));
+        click(main, R.id.kc_img);
+        Intent room = started(main);
+        assertEquals(MgrActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1", room.getStringExtra("id"));
+        assertEquals("O1", room.getStringExtra("orderId"));
+        assertEquals("", room.getStringExtra("meetId"));
+        // The teacher passed on is the one the card names.
+        assertEquals("老师：" + room.getStringExtra("name"), text(main, R.id.kc_txt_name));
         assertEquals("1001", room.getStringExtra("stuid"));
     }
 
